When the combined stream behind the payment step fails, the error reaches the screen once, and after that no new screen state ever arrives. The user is left with an empty or outdated payment step and can only leave and reopen it, even if the cause was temporary.

Let the screen ask for the state to be loaded again after such a failure, as often as needed. The screen must also be able to tell, even after it is recreated, that loading has failed and can be repeated. Error events must still be delivered as they are today.

The screen state comes from one long subscription. It is subscribed on the io scheduler, observed on the main thread, and each value it delivers goes into getUiState().value. Its error handler posts the throwable to getErrorSubject() and does nothing else. The existing comment there states the consequence: an error ends the combined subscription, so no further screen states arrive.

That is harsh for a checkout screen. A single failure in any combined source ends updates for the lifetime of this presenter, whether it happens on the first load or after several good states. The screen learns that something went wrong, but nothing on the presenter lets it respond by asking for another attempt.

Take a first load where one source fails with an IOException and would succeed on the next subscription. Under the present lines, getErrorSubject() delivers the IOException, getUiState() never receives a value, and that is final. With the new lines the same IOException is delivered, getLoadFailed() becomes true, and a call to retryLoading() turns it to false and subscribes again. The state then arrives in getUiState() as on any normal load.

A later failure behaves similarly. Suppose state A is already on screen, then a source fails, and a new subscription would produce state B. Today getUiState() stays at A for good. With the change it stays at A while the stream waits, and it moves to B after retryLoading(). I keep A in place deliberately, because clearing it would blank a screen that today keeps its content after an error.

For the mechanism I choose retryWhen over moving the subscription into a method that is called again. A second method call would have to make sure the earlier subscription is really finished, or two subscriptions could write to getUiState(). With retryWhen there is one disposable, it is still handed to add, and the operator itself guarantees that the chain is resubscribed only after it has failed. The constructor also stays as it is, which matters because a component exposes this presenter and another class takes a provider of it.

An automatic retry with a delay would be shorter still, but I reject it. Some failures are permanent, for example an exception thrown while the state is being built from bad data, and an unattended loop would repeat the same error event over and over. Leaving the decision to the user keeps it at one error event per failed attempt, and a permanent failure costs only one wasted tap each time.

The position of retryWhen matters. I put it after observeOn, so a failure reaches awaitRetry on the main thread, while the new subscription still passes through subscribeOn and does its work on io. The handler passed to subscribe remains, but its role narrows: errors from upstream no longer get there, and only an exception raised while the state is handed to observers does. In that case the subscription still ends, as it does now, so the comment there has to say so.

The requests travel through a PublishSubject, and awaitRetry listens to it with take(1). Because a PublishSubject does not replay, calling retryLoading() while the stream is healthy has no effect: nothing is listening, so the request is dropped instead of being saved for a later failure. Two quick taps after a failure start one new attempt, because the first tap ends the wait and the second finds no listener, unless the new attempt has already failed too. A BehaviorSubject would be wrong here, since it would replay an old request and trigger a retry that nobody asked for.

The error event alone is not enough for a retry button. It is a SingleLiveEvent, so it is meant to be consumed once, and a screen recreated after a rotation would probably not receive it again. For that reason I add a separate MutableLiveData<Boolean> that keeps the failure as state. It has no value until the first failure, turns true on each failure and turns false when a retry starts, so the screen can bind a button to it directly.

Both changes to that flag use postValue, and I want them to go the same way. If the failure used setValue, an observer could call retryLoading() synchronously, before awaitRetry has returned the Observable that listens for it, and the request would be lost. If only one of the two used postValue, a delayed true could overwrite a newer false. With postValue in both places the last write wins, and observers run after the wait has been set up.

One assumption remains to be checked. retryWhen subscribes again to the same source observables, so a retry helps only if those sources start fresh work on a new subscription. A source backed by a subject that has already terminated would replay its error at once, and the user would simply see the failure again. The payment-in-progress flag is probably safe here, because it starts from a default value and should replay its latest value to the new subscription, so a running payment should still show on the pay button.

A test should use a source that fails on the first subscription and emits on the second. It should check that the error event arrives, that getLoadFailed() is true, and that no second subscription happens before retryLoading(). After that call it should see false and a value in getUiState(). Further cases are a source that fails twice, which must give two error events and accept a second retry, and a call to retryLoading() on a healthy stream, which must cause no new subscription, not even when a failure comes later.

@@ -5,7 +5,9 @@
  * selected tariffs, and passes each combination through createUiState into uiState. Each state
  * carries an events callback that routes actions back into this class. Starting a payment runs the
  * connectivity, seat and cart-publish checks in order and then pay(). paymentInProgressSubject
- * blocks a second start and also feeds the pay button through the combined stream.
+ * blocks a second start and also feeds the pay button through the combined stream. When that
+ * stream fails, the error is posted to errorSubject and the stream waits; retryLoading()
+ * subscribes to its sources again.
  */
 package checkout.step2payment
 
@@ -26,10 +28,12 @@
 import app.core.NetworkState
 import app.format.PriceFormatter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.ui.helpers.SingleLiveEvent
 import payment.details.state.PaymentDetailsSection
 import app.ui2.BaseViewModel
@@ -95,6 +99,16 @@
     private val uiState = MutableLiveData<PaymentDetailsState>()
     private val paymentDetailsSubject = SingleLiveEvent<CommonPaymentRequest>()
     private val seatsRequiredSubject = SingleLiveEvent<Unit>()
+    /**
+     * Persistent counterpart of errorSubject: a recreated screen can still see that loading has
+     * failed, although the one-shot error event has already been consumed.
+     */
+    private val loadFailedState = MutableLiveData<Boolean>()
+    /**
+     * Does not replay, so a request made while nothing waits for it is dropped and cannot trigger
+     * a retry after some later failure.
+     */
+    private val retryRequestsSubject = PublishSubject.create<Unit>()
     /**
      * Starts as false so combineLatest can emit before any payment begins; tryStartPayment's !!
      * also depends on this default.
@@ -143,9 +157,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so failures reach awaitRetry on the main thread, while each
+            // new subscription still goes through subscribeOn above.
+            .retryWhen { errors -> errors.flatMap { awaitRetry(it) } }
             .subscribe({ (state) -> getUiState().value = state }) {
-                // An error here ends the combined subscription under Rx rules, so no further
-                // screen states arrive after it is posted.
+                // Upstream errors are handled by retryWhen, so only an exception thrown while the
+                // state is handed to observers gets here. It ends the subscription, and no
+                // further screen states arrive after it is posted.
                 getErrorSubject().postValue(it)
             }
             .let(::add)
@@ -155,6 +173,20 @@
         step2PaymentHelper.observePaymentRequests()
             .subscribe { getPaymentDetailsSubject().postValue(it) }
             .let(::add)
+    }
+
+    /**
+     * Reports a failure of the combined stream and returns an Observable that emits once, on the
+     * next retryLoading() call. That emission makes retryWhen subscribe to the sources again.
+     */
+    private fun awaitRetry(error: Throwable): Observable<Unit> {
+        // Both writes of the flag use postValue: observers run only after the returned Observable
+        // is subscribed, and a late true cannot overwrite a newer false.
+        loadFailedState.postValue(true)
+        getErrorSubject().postValue(error)
+        return retryRequestsSubject
+            .take(1)
+            .doOnNext { loadFailedState.postValue(false) }
     }
 
     /**
@@ -408,6 +440,9 @@
         bookingSubject.postValue(event)
     }
 
+    /**
+     * Delivers one event per failed attempt to load the screen state, including repeated attempts.
+     */
     fun getErrorSubject(): SingleLiveEvent<Throwable> = errorSubject
 
     fun getBookingSubject(): SingleLiveEvent<PaymentDetailsSection> = bookingSubject
@@ -420,6 +455,20 @@
      * The init subscriber writes this value on the main thread.
      */
     fun getUiState(): MutableLiveData<PaymentDetailsState> = uiState
+
+    /**
+     * True while loading has failed and retryLoading() can repeat it, false once a retry has
+     * started. It has no value until the first failure.
+     */
+    fun getLoadFailed(): MutableLiveData<Boolean> = loadFailedState
+
+    /**
+     * Loads the screen state again after a failure. The last state stays in getUiState() until a
+     * new one arrives. The call has no effect while the stream is running normally.
+     */
+    fun retryLoading() {
+        retryRequestsSubject.onNext(Unit)
+    }
 
     /**
      * Every price on this screen is formatted with layoutRTL set to true.
